When the update dialog finishes downloading, its button reads "立即安装" and the installer opens. If the user backs out of the installer and taps that button, the dialog starts the download over instead of installing, and the button is disabled until that download finishes or fails. The label promises an install, so tapping it should open the installer again for the package already downloaded, with the button still usable afterwards. If that package has since disappeared from the device or is empty, the tap should download it again as it does today. First-time downloads must behave as before.

The action text has a single click handler, `onUpdateClick`, and it knows only one thing to do: disable the text and call `startDownload`. That is right while the label offers an upgrade. Once `completed` runs, though, the label becomes "立即安装", the text is enabled again and the installer opens. From then on the label says one thing and the handler does another, because nothing tells the handler that a finished package exists.

The cause is that `completed` uses the task's target path once and then forgets it. The path goes straight into `installApk`, and the dialog keeps no record of it. Backing out of the system installer is an ordinary thing to do, for instance to grant the install permission first. The user then returns to a button that says install, taps it, and gets another download task with a disabled button. The library may well notice that the file is already there and finish quickly, but that would have to be checked, and the dialog should not lean on it to honour its own label.

I want the dialog to remember the finished path and let the handler decide from that. One alternative is to compare the label with "立即安装", but that makes behaviour depend on display text, and a later wording change would break it silently. Another is to read the path back from the `downloadTask` field, but a task object being present does not say that it completed, so I would need its status as well. A private `downloadedPath`, given a path only in `completed`, says exactly what the handler needs to know.

A remembered path is not enough by itself, since the file can be deleted between two taps, by the user or by a cleaner app. So `hasDownloadedApk` asks for a non-empty path, a regular file at that path and a length above zero. If any of these fails, the handler clears the path and goes on to the existing download steps. Asking only whether the path exists would also accept a directory or an empty file, and then the installer would open on something it cannot use.

Take a download that ends at `/downloads/app.apk` with 20480000 bytes. Today the first completion opens the installer, and a later tap sets the text to disabled and calls `startDownload`. With the change, the later tap finds the path set, the file present and its length above zero, so it calls `installApk` with `/downloads/app.apk` and returns before `setEnabled(false)`. The text stays enabled, and a third tap works the same way. If the file has been deleted in the meantime, `isFile` is false, `downloadedPath` goes back to null and the tap downloads, as it does now.

The other case is a completion whose task reports an empty target path. At present the label still changes to "立即安装", the text is enabled and no install starts. I leave that alone: the path is stored only inside the existing check, so after a first completion of this sort `downloadedPath` is still null and the next tap downloads again. The first tap in a new dialog follows the same route, because the field starts as null.

Both the automatic install and the repeated one should go through the same call, so I put it in `installDownloadedApk` and have `completed` use that after storing the path. The class comment describes what happens on completion and needs a sentence about the later tap, or it would tell only half the story. The constructor keeps its signature, so the activities that create this dialog, including the one that passes a null callback, need no change.

A test should pin down three things. After a completion with a real non-empty file, a tap reaches the installer with that same path, starts no task and leaves the text enabled. After the file is deleted or cut to zero bytes, a tap disables the text and starts a download. Before any completion, a tap starts a download exactly as it does now. The second case matters most, because without the file check a missing package would leave the user with an install button that can never succeed.

@@ -4,8 +4,9 @@
  * action text disables it and starts a FileDownloader task that saves into the app's download
  * directory. Progress reaches this dialog through a WeakHandler as message 1000 and is shown as a
  * percentage on the same text. On completion the text reads install, is re-enabled and the APK
- * install starts; on error it returns to its first label. The task is paused whenever the dialog
- * stops.
+ * install starts; tapping the text after that opens the installer again for the same file, or
+ * downloads anew if the file is gone. On error the text returns to its first label. The task is
+ * paused whenever the dialog stops.
  */
 package app.dialog.promo;
 
@@ -31,6 +32,8 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.File;
+
 /**
  * 版本更新弹窗
  */
@@ -46,6 +49,11 @@
      * Created in initViews, so progress messages need initViews to have run before startDownload.
      */
     public WeakHandler handler; // 消息处理Handler
+    /**
+     * Null until a download completes with a target path; a tap on the action text then installs
+     * this file instead of downloading it again.
+     */
+    private String downloadedPath; // 已下载安装包路径
 
     public UpdateVersionDialog(Activity c, VersionEntity e, ValueCallback l) {
         super(c, false, false, l);
@@ -54,10 +62,33 @@
 
     // 立即更新点击事件
     private void onUpdateClick(View v) {
+        // A finished package only needs the installer, so the text stays enabled for another tap.
+        if (hasDownloadedApk()) {
+            installDownloadedApk();
+            return;
+        }
+        // Whatever was remembered is no longer usable; completion sets the path again.
+        downloadedPath = null;
+
         // Disabling first keeps a second tap from starting another task while one runs; completion
         // and error turn it back on.
         data.versionText.setEnabled(false);
         startDownload();
+    }
+
+    // 安装包是否已下载且仍可用
+    private boolean hasDownloadedApk() {
+        if (TextUtils.isEmpty(downloadedPath)) {
+            return false;
+        }
+        // The file may have been deleted since the download completed.
+        File apk = new File(downloadedPath);
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    // 安装已下载的安装包
+    private void installDownloadedApk() {
+        TaskHelper.getInstance().installApk((Activity) context, downloadedPath);
     }
 
     // 关闭弹窗
@@ -141,9 +172,11 @@
             public void completed(BaseDownloadTask task) {
                 data.versionText.setText("立即安装");
                 data.versionText.setEnabled(true);
-                // The install starts only when the task reports a non-empty target path.
+                // The install starts only when the task reports a non-empty target path, which is
+                // kept so that a later tap can install the same file.
                 if (task != null && !TextUtils.isEmpty(task.getTargetFilePath())) {
-                    TaskHelper.getInstance().installApk((Activity) context, task.getTargetFilePath());
+                    downloadedPath = task.getTargetFilePath();
+                    installDownloadedApk();
                 }
             }
 
